The international model only gives its voice prompts for the language already saved in preferences. A screen that offers languages cannot show the prompts of one the user has not picked yet. Let callers get the prompts for a language they specify, leaving the saved choice untouched.

getVoiceArr reads the saved language from shared preferences on every call and compares it with the localized Chinese label. An exact match gives the Chinese set and anything else falls through to the English one. The lookup and the choice sit in one method without parameters, so the only way to see the other set is to write a different language into preferences first. For a mere preview that is the wrong side effect, because every later reader of the setting would pick it up.

I want to separate the two halves. The choice moves into a public method that takes the language label, and getVoiceArr keeps its preference read and passes the value on. Copying the prompt list into a second method would be simpler to add, but then the two lists could drift apart. I also considered a boolean for Chinese or not, but the present comparison already works on the label, and a label leaves room for a third language. The new method gets its own name rather than overloading getVoiceArr, so it is plain at the call site that the saved setting is not consulted.

Suppose the saved value is an English label. Today getVoiceArr returns the English set, and it still does. Passing the text of dc_language_chinese to the new method returns the Chinese set while the preference stays as it was. A null or unknown label gives the English set, because equals is called on the resource string; that matches how a null or unknown saved value is treated now.

DashCamUtils hands out this singleton when it looks up a device, and those callers need no change. The class comment says the list comes from the saved language, so it should mention the second route. A test should pin that getVoiceArr still follows the saved value, that an explicit Chinese label wins over a saved English one, that null gives English, and that asking never alters the preference.

@@ -3,7 +3,8 @@
  * logger setup, OTA config, master logos and most flags, while overriding the plugin key, module
  * code, guide work mode, a few capabilities and the settings config. The voice prompt list is
  * chosen at call time from the language saved in shared preferences, and both voice string methods
- * go through that choice. Its own static field and getInstance keep an instance separate from the
+ * go through that choice; a caller can also ask for the prompts of a language it names itself.
+ * Its own static field and getInstance keep an instance separate from the
  * parent's.
  */
 package com.mibetro.dashcam;
@@ -73,11 +74,17 @@
         // The saved language is read on every call, so a change takes effect the next time prompts
         // are built without recreating the singleton.
         String value = (String) SpUtils.get(mContext, "saved.app.intl.default_language", "");
+        return getVoiceArrForLanguage(value);
+    }
+
+    /**
+     * Returns the prompts for the given language label without reading or changing the saved
+     * language, so a language can be previewed before it is chosen.
+     */
+    public String[] getVoiceArrForLanguage(String language) {
         // Compared against the localized Chinese label. Only an exact match picks the Chinese set,
-        // and any other stored value, including null, falls through to the English set. For
-        // example, if the saved value equals dc_language_chinese, the six
-        // dc_70mai_device_guide_voice_info strings are returned.
-        if (mContext.getString(R.string.dc_language_chinese).equals(value)) {
+        // and any other value, including null, falls through to the English set.
+        if (mContext.getString(R.string.dc_language_chinese).equals(language)) {
             return
                     new String[]{
                             mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
